When the path-rule request comes back without a usable body, the JavaScript side only gets -502 with "api/app/pathRule interface response is null." This happens even when the server did answer, for example with an HTTP 404 or an empty 204. The error should still be -502, but its message should carry the HTTP status and reason phrase so a failed upload can be diagnosed from the page.

Today `onResponse` puts two different situations into one branch: `response == null` and `response.body() == null`. In both it logs "uploadLogFile onResponse is wrong." and forwards -502 with the fixed text "api/app/pathRule interface response is null." Retrofit leaves `body()` null whenever the HTTP status is not 2xx, and also for an empty 204 reply, so the common case here is a real response with a status code that is simply thrown away. Whoever reads the error in the web page cannot tell a missing endpoint from a gateway error or an empty reply.

I want the code to stay -502, because the JavaScript callers probably already branch on that value, and only the message should get richer. When `response` itself is null I keep the exact current text. Otherwise the message names the body as missing and appends `response.code()` and, if it is not empty, `response.message()`. I build it in one small private static helper next to the callback methods. That keeps the early-return branch short and keeps the text in one place. It also lets the debug log line print the same detail. I could read `errorBody()` to quote the server's text, but `string()` throws IOException, consumes the stream and may return a large HTML page. The status line is enough and cannot fail.

The reason phrase can be empty, since HTTP/2 responses often carry none. So it is appended only when `TextUtils.isEmpty` says there is something, which avoids a dangling "httpMessage = " suffix. The helper takes `Response<?>` so it does not tie itself to the rule type, which matches the class's relaxed generics. Nothing else in the file changes. A non-zero `getCode()` is still forwarded with the server's own message, transport failures still go through `onFailure` as -502, and the hand-off to `ZipUploadTask` is untouched. The comment above the branch gets one more sentence saying that the HTTP status is now part of the message.

Take an HTTP 404 "Not Found" from the path-rule endpoint. Today the callback receives -502 with "api/app/pathRule interface response is null." After the change it receives -502 with "api/app/pathRule interface response body is null. httpCode = 404, httpMessage = Not Found". A 204 with an empty reason phrase gives "api/app/pathRule interface response body is null. httpCode = 204". A null `response` still gives exactly "api/app/pathRule interface response is null.".

A test should pin down three cases. A null response must keep the old text byte for byte. An error response built with `Response.error(404, ...)` must produce the code -502 together with the 404 in the message. A response with an empty reason phrase must not gain the httpMessage part. A test should also check that a successful body with code 0 still reaches the worker thread as before.

@@ -45,10 +45,12 @@
     @Override
     public void onResponse(Call<BaseHttpResponse<DebugLogUploadPathRule>> call, Response<BaseHttpResponse<DebugLogUploadPathRule>> response) {
         Logger.d("uploadLogFile onResponse = " + response);
-        // A missing response or body is reported as -502.
+        // A missing response or body is reported as -502. When a response exists, its HTTP
+        // status is added to the message so HTTP errors and empty replies can be told apart.
         if (response == null || response.body() == null) {
-            Logger.d("uploadLogFile onResponse is wrong.");
-            DebugLogUploader.forwardError(DebugLogUploader.getInstance(), -502, "api/app/pathRule interface response is null.", callback);
+            String message = describeMissingBody(response);
+            Logger.d("uploadLogFile onResponse is wrong. " + message);
+            DebugLogUploader.forwardError(DebugLogUploader.getInstance(), -502, message, callback);
             return;
         }
         Logger.d("uploadLogFile response.body() = " + JsonUtil.toJson(response.body()));
@@ -84,4 +86,22 @@
             DebugLogUploader.forwardError(DebugLogUploader.getInstance(), response.body().getCode(), response.body().getMessage(), callback);
         }
     }
+
+    /**
+     * Builds the -502 message for a path-rule reply without a usable body. A null response keeps
+     * the plain message; otherwise the HTTP status code and, if present, its reason phrase are
+     * appended.
+     */
+    private static String describeMissingBody(Response<?> response) {
+        if (response == null) {
+            return "api/app/pathRule interface response is null.";
+        }
+        StringBuilder builder = new StringBuilder("api/app/pathRule interface response body is null.");
+        builder.append(" httpCode = ").append(response.code());
+        String httpMessage = response.message();
+        if (!TextUtils.isEmpty(httpMessage)) {
+            builder.append(", httpMessage = ").append(httpMessage);
+        }
+        return builder.toString();
+    }
 }
